Elements sent as "InputText" always get the plain look; only "InputTextMaterial" gets the material one. An app that wants material fields everywhere must change every payload. Let an app opt in to showing "InputText" with the material layout, with today's look as the default.

getAtoms puts inputTextAtom() and inputTextMaterialAtom() side by side, and the material one has the type name "InputTextMaterial" fixed in its builder. The look is therefore decided purely by the type string in the data. An app that prefers the material look has no say over elements that arrive as "InputText", even though the comment on the material atom says that both share the InputText model class and InputTextBinder and differ only in layout.

Because of that sharing, the material atom can serve the plain type name as it stands. I let inputTextMaterialAtom take the type name and have getAtoms choose which method supplies the "InputText" entry. The alternative is to pick the layout id conditionally inside the plain atom, but the id goes to both InflationLayout and the provider, so the condition would appear twice and the two could drift apart. The choice itself is a boolean on the module with a setter, since the module is a singleton and its constructor takes nothing.

With the setting untouched, the first two entries are the plain "InputText" atom and the material "InputTextMaterial" atom, exactly as now. After setMaterialInputText(true), the first entry is still typed "InputText" but inflates LayoutIds.inputTextMaterial, and the second is unchanged. Type names stay distinct and the order holds. Screens that merely list InputTextAtoms.getInstance() among their modules keep today's look unless the app opts in.

Two limits matter. The flag is read when getAtoms runs, so it has to be set before registration, and the setter's comment should say so. It also applies to the shared instance, not to a single screen. Two types would then use one layout id; that is probably harmless, but the registry's handling of it still has to be checked. A test should pin the default, the type names in both states, and that passing false restores the plain atom on the next getAtoms call.

@@ -60,6 +60,16 @@
         return instance;
     }
 
+    private boolean materialInputText;
+
+    /**
+     * Chooses whether "InputText" elements are shown with the material layout; false by default.
+     * Only later getAtoms calls follow the choice, so set it before the module is registered.
+     */
+    public void setMaterialInputText(boolean materialInputText) {
+        this.materialInputText = materialInputText;
+    }
+
 
     /**
      * Builds a new array on each call; every entry's type string differs from every other's, and
@@ -68,8 +78,8 @@
     @Override
     public Atom[] getAtoms() {
         return new Atom[]{
-                inputTextAtom(),
-                inputTextMaterialAtom(),
+                materialInputText ? inputTextMaterialAtom("InputText") : inputTextAtom(),
+                inputTextMaterialAtom("InputTextMaterial"),
                 numberPickerAtom(),
                 numberPicker2Atom(),
                 datePickerAtom(),
@@ -118,10 +128,10 @@
 
     /**
      * Shares the InputText model class and InputTextBinder with inputTextAtom and differs only in
-     * the layout it inflates.
-     */
-    private Atom inputTextMaterialAtom() {
-        return ParsableAtom.create(CreatorAtom.builder().type("InputTextMaterial").with(new InflationLayout(LayoutIds.inputTextMaterial)).with(new AbstractValleLiaProvider(LayoutIds.inputTextMaterial) {
+     * the layout it inflates and in taking its type name from the caller.
+     */
+    private Atom inputTextMaterialAtom(String type) {
+        return ParsableAtom.create(CreatorAtom.builder().type(type).with(new InflationLayout(LayoutIds.inputTextMaterial)).with(new AbstractValleLiaProvider(LayoutIds.inputTextMaterial) {
             @Override
             public Binder toBinder(View view) {
                 return InputTextBinder.bind(view);
